A failed category request can leave the day-recommend screen without categories and without any message. The five reloads are counted over the presenter's whole lifetime, so once they are used up, a later getCate call that fails is not retried at all. An unknown host is silent too. A failed video request has the opposite problem: one brief network fault shows an error at once.

Each getCate call should get its own five reloads, and a failed video request should be repeated up to twice. An unknown host should still stop retrying immediately. Whenever a request is given up, the view must be told through showError.

The two requests in this presenter react to a failure in opposite ways, and neither way is good. The video observer's onError prints the stack trace and calls view.showError("") after the first failure, whatever the exception is. The category observer's onError retries, but its limit is the retryCount field, which starts at 0, only ever grows and is compared with 5. When that condition is false, the method simply ends and the view hears nothing.

The cause of the category problem is where the count lives. A retry budget belongs to one load, but retryCount belongs to the presenter, so every getCate call draws on the same five reloads. Suppose the first call meets a SocketTimeoutException on every attempt. The present code sends the request six times, retryCount ends at 5, and the sixth failure is dropped without a callback. If getCate is called again later and its first request fails, retryCount<5 is already false, so there is no reload and again no message.

I want the remaining retries to travel with the request instead. getCate stays as the public entry point and passes a full budget of 5 to a private load function, and each failure calls that function again with one retry fewer. In the example above, the first call still sends six requests, but the last failure now calls showError(""). The second call starts again with 5, so a single timeout is followed by a reload that may well succeed.

Resetting retryCount to 0 at the top of getCate would be a smaller change, but it does not work as the code stands. The retry itself calls getCate, so the reset would run on every attempt and the limit would never be reached. Even with a separate function for the retry, a shared field would let two overlapping loads spend or refill each other's budget. A parameter avoids both problems and leaves no state to reset after a success.

The parameter also removes a fragile ordering. Today the onError body calls getCate() first and increments retryCount afterwards. If a request ever failed synchronously inside execute, each nested call would still read the old count and the limit would not hold. The requests are probably asynchronous, so this is unlikely to happen in practice, but with the reduced count passed as an argument the order no longer matters.

For the video request I use the same mechanism with a smaller budget of 2. The user is probably waiting for that list, and the retries follow each other without a pause, so five of them could put the error off for a long time when every attempt runs into a timeout. Take cate "hot" with type 2 and one timeout followed by a good response. The present lines show an error, while the new ones repeat the request for the same category and page, and the list arrives. If all three attempts fail, showError("") is called once, with the same empty text as now.

Both observers should agree on what is worth retrying, so the decision goes into one small helper: the exception must not be an UnknownHostException, and at least one retry must remain. That keeps the existing category rule that an unknown host stops at once. For the video request, an unknown host therefore still leads to showError("") after the first failure, exactly as today. For the category request it now leads to showError("") as well, where today nothing happens. I leave the set of retried exceptions otherwise as wide as it is, because narrowing it would change category behaviour that nobody needs changed.

The public signatures of getDayRecommend and getCate do not change. RecordVideoFrag uses this presenter and implements DayRecommendView, so it is the one that will receive the additional showError call after a failed category load. It still has to be checked that its showError copes with being called before any categories have arrived. The header comment also has to change, since it says that a failed video request calls showError and that a category request retries instead, and the comment about retryCount never being reset goes away together with the field.

A test should use a fake server and count both requests and callbacks. With permanent timeouts, getCate should send six requests and call showError once, and a second getCate on the same presenter should do the same again. The video request should stop after three requests with one showError. One failure followed by a success should deliver the data with no error. An UnknownHostException should produce exactly one request and one showError for either method.

@@ -3,8 +3,8 @@
  * DayRecommendServer. Each method builds a path, passes it through calcSign, and hands the
  * Observable to execute with an observer and the provider, so results reach the screen through
  * view callbacks, not return values. A response with code 200 passes its data to the view. Any
- * other code, or a failed video request, calls showError. A failed category request retries
- * instead.
+ * other code calls showError. A request that fails is sent again until its retries are used up
+ * or the host turns out to be unknown, and showError is called when it is given up.
  */
 package org.pelribex.livePlay.module.dayAnalyst.dayRecommend.presenter
 
@@ -24,15 +24,25 @@
     @Inject
     lateinit var dayServer: DayRecommendServer
 
-    // number of category reloads attempted after a failure
-    private var retryCount=0
+    private companion object {
+        // retries follow each other without a pause, so the video list gives up early
+        const val VIDEO_RETRIES = 2
+
+        // reloads of the category list for each getCate call
+        const val CATE_RETRIES = 5
+    }
 
     /**
      * type is appended as the page query value: cate "hot" with type 2 gives
      * calcSign("app/v2/videos/hot") + "&page=2", and t.data.next is passed on as the view's
-     * next-page flag.
+     * next-page flag. A failed request is repeated for the same cate and page up to VIDEO_RETRIES
+     * times before the view gets showError.
      */
     fun getDayRecommend(cate: String, type: Int) {
+        loadDayRecommend(cate, type, VIDEO_RETRIES)
+    }
+
+    private fun loadDayRecommend(cate: String, type: Int, retriesLeft: Int) {
         execute(dayServer.getDayRecommend(calcSign("app/v2/videos/$cate")+"&page=$type"),
             object : BaseObserver<BaseResp<RecordVideoData>>() {
 
@@ -46,12 +56,29 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    view.showError("")
+                    if (canRetry(e, retriesLeft)) {
+                        loadDayRecommend(cate, type, retriesLeft - 1)
+                    } else {
+                        view.showError("")
+                    }
                 }
             }, provider)
     }
 
+    /**
+     * Every call has its own CATE_RETRIES reloads, however many earlier calls have used. The view
+     * gets showError when the last of them fails.
+     */
     fun getCate() {
+        loadCate(CATE_RETRIES)
+    }
+
+    // An unknown host is not worth another attempt, whatever number of retries is left.
+    private fun canRetry(e: Throwable, retriesLeft: Int): Boolean {
+        return e !is UnknownHostException && retriesLeft > 0
+    }
+
+    private fun loadCate(retriesLeft: Int) {
         execute(dayServer.getCate(calcSign("app/v2/videos/cate")),
             object : BaseObserver<BaseResp<List<RecordCateBean>>>() {
 
@@ -67,12 +94,10 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // retryCount is never reset, so this allows at most five reloads over the
-                    // presenter's whole lifetime. An UnknownHostException stops retrying at once,
-                    // and the view is told nothing in either case.
-                    if(e !is UnknownHostException && retryCount<5) {
-                        getCate()
-                        retryCount++
+                    if (canRetry(e, retriesLeft)) {
+                        loadCate(retriesLeft - 1)
+                    } else {
+                        view.showError("")
                     }
                 }
             }, provider)
